The PMFM table has no way to notice that two rows describe the same PMFM. A PMFM is identified by its parameter, matrix, fraction, method and unit, but nothing lets a row compare that combination with another row or with a stored bean. A user can enter the same combination twice, and the duplicate is only caught later, if at all. The row should be able to say whether another PMFM, or any PMFM in a given set such as the other table rows, shares its five parts, without ever counting a row as its own duplicate.

Today the row model is a thin forwarder. Each getter and setter for parameter, matrix, fraction, method and unit passes straight through to `delegateObject`, and the qualitative value list operations do the same. The class answers questions about one PMFM at a time. It has nothing that relates one PMFM to another, even though the five parts it exposes together identify a PMFM.

Validation in the handler checks each row on its own. It checks that the stored matrix contains the row's fraction and that the qualitative values are allowed for the parameter. A row can pass both checks and still repeat the parameter, matrix, fraction, method and unit of another row. Nothing stops that. Comparing those five parts is the row's own business, because the row is what exposes them, so the comparison belongs here rather than being rebuilt by hand wherever it is needed.

I plan two public methods. `hasSameQuintuplet(PmfmDTO other)` compares the five parts of this row with those of another PMFM. `hasSameQuintupletIn(Collection<? extends PmfmDTO> others)` reports whether any element of a collection matches, skipping this row. The first is the core rule. The second covers the case that matters in practice, where a handler walks the table rows. It also settles the self-match problem in one place so that every caller does not have to remember it.

The comparison uses `java.util.Objects.equals` on each part. This means two unset parts count as the same, and a set part never equals an unset one. The method goes through the row's own getters rather than reading `delegateObject` directly, so it stays correct even if a getter later does more than forward. The argument is typed as `PmfmDTO`, so it accepts both plain beans and other rows. Since the row implements `PmfmDTO` and its getters forward, comparing two rows compares their wrapped beans. A null argument returns false rather than throwing, because a collection of rows might hold a null slot and asking about nothing should not match.

Equality of the parts depends on how the DTOs define `equals`. The handler already calls `containsAll` and `allowed::contains` on qualitative value lists, which suggests these beans have meaningful equality, probably based on their identifiers. That still has to be checked for the parameter, matrix, fraction, method and unit DTOs. If one of them kept identity equality, two rows loaded separately would never match, even with the same values underneath.

I considered comparing some key such as an identifier on each part. But nothing in this class or its callers uses such an accessor, and guessing its name would mean calling something I cannot rely on. `Objects.equals` uses only the standard library and whatever equality the DTOs already define.

I also considered folding the five-part comparison into `equals` and `hashCode` on the row. I rejected that. The table, selection models and the superclass probably depend on row identity, and two different rows with the same parts are exactly the case that must stay distinct so that one can be flagged. A named query keeps that distinction and changes nothing for existing code.

In the collection method, the loop skips an element if it is `this` or if it is the very bean held in `delegateObject`. Without the first check, a row tested against the full list of table rows would always find itself and report a duplicate. Without the second, a caller passing the list of beans that back the rows would hit the same trap through the wrapped bean. A different row that happens to wrap the same bean instance is not skipped. That situation should not arise in the table, and if it did, reporting it would not be wrong.

A worked example shows the behaviour. Take a row with parameter P, matrix M, fraction F, method X and unit U, and a bean with the same five values. `hasSameQuintuplet` returns true. If the bean's unit is V instead, it returns false at the unit comparison. If both the row and the bean have no unit but agree on the other four parts, it returns true, because `Objects.equals(null, null)` holds. For `hasSameQuintupletIn` with a list holding only the row itself, the result is false. Add a second row with the same P, M, F, X, U and the result becomes true. Before this change, none of these questions could be asked of the row at all.

Nothing existing changes. Every getter and setter keeps its body, the binders are untouched, and no field is added, so the row still stores no values of its own. All existing calls, such as `row.getMatrix()`, `row.setQualitativeValues(...)` and the construction through `new ManagePmfmsRowModel()`, compile and behave as before. The new code needs one import, `java.util.Objects`. The header comment should gain a sentence saying the row can compare its five parts with other PMFMs, so it keeps describing the class fully. Its statement that the row keeps no field of its own for these values stays true.

Wiring the check into the handler's validation, or showing a warning on duplicate rows, is a separate step. Whether a partly filled row should be flagged as a duplicate of another partly filled row is a policy question for the handler. The row reports the plain comparison, and the handler can decide to ignore rows that are not yet complete.

A test should pin down a few cases. Identical parts match. A difference in any single one of the five parts breaks the match, and each part should be tried in turn so that none is left out of the comparison. Unset parts on both sides match. A null argument gives false. The collection method ignores the row itself and its own bean but finds a separate row or bean with the same parts. A further case should use one bean and one row as the two sides, to confirm that mixed types compare through the forwarding getters.

@@ -3,7 +3,8 @@
  * property, and each qualitative value list operation, to the wrapped bean delegateObject
  * inherited from the superclass. The two binders given to the superclass convert between bean and
  * row, one for each direction. The row keeps no field of its own for these values, so a value
- * written through a row setter goes straight into that bean.
+ * written through a row setter goes straight into that bean. The row can also compare its
+ * parameter, matrix, fraction, method and unit with those of other PMFMs, to spot duplicates.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.pmfm;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row of the PMFM table: a PMFM.
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Tells whether the given PMFM has the same parameter, matrix, fraction, method and unit as
+     * this row. A part that is unset on both sides counts as the same; a null PMFM never matches.
+     *
+     * @param other the PMFM to compare with, either a bean or another row
+     * @return true if all five parts are equal
+     */
+    public boolean hasSameQuintuplet(PmfmDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getParameter(), other.getParameter())
+                && Objects.equals(getMatrix(), other.getMatrix())
+                && Objects.equals(getFraction(), other.getFraction())
+                && Objects.equals(getMethod(), other.getMethod())
+                && Objects.equals(getUnit(), other.getUnit());
+    }
+
+    /**
+     * Tells whether another PMFM of the given collection has the same parameter, matrix, fraction,
+     * method and unit as this row. This row, and the bean it wraps, are skipped so that a row never
+     * counts as its own duplicate.
+     *
+     * @param others the PMFMs to look through, typically the rows of the table
+     * @return true if at least one other PMFM has the same five parts
+     */
+    public boolean hasSameQuintupletIn(Collection<? extends PmfmDTO> others) {
+        for (PmfmDTO other : others) {
+            if (other != this && other != delegateObject && hasSameQuintuplet(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A boxed Integer, so null means no value is set; the same holds for the significant figures
      * below.
      */
